The drag coverage for the lobby's commercial dot only checks the drop that lands on the trash. Nothing shows that a drag released elsewhere leaves the dot alone. A handler that dismissed the dot on any release, or set the prevent flag too eagerly, would still pass. Add a case for a drag that ends away from the trash: the dot stays shown and may come back.

Today the only drag test is draggedToTheTrashItIsGoneForGood. It presses on the dot and moves it by (100, -100) so the drop zone comes up. It then finds the trash, moves the dot onto it and releases there. Afterwards it asserts that the dot is no longer shown and that App.preventCommercialDot is true. That pins down the removal path but not the boundary around it. If the handler treated every ACTION_UP during a drag as a drop on the trash, both assertions would still hold. The test could not tell "dropped on the trash" from "dropped anywhere".

The missing case is a second test that drives the same opening gesture and then releases where it stands, at (100, -100) from the press, without going near the trash. It expects the dot still shown and App.preventCommercialDot still false. The setup already clears the flag before each launch, so a false value at the end means this drag did not set it. Going by the existing comment's example, with the dot around (400, 300) and the trash around (500, 1800) on screen, a release 100 pixels up and to the right is far from the trash. That placement is probably typical, since the trash sits at the foot of the drop zone.

The new test should also confirm that the drop zone really came up before the release. Otherwise a dot that never entered drag mode would pass trivially. The lookup that finds the trash is the long stream inlined in the drag test: the shown ImageView, other than the dot, whose parent is a FrameLayout with a ColorDrawable background of 0xCC000000. I could copy that stream into the new test, but two copies of a filter this specific would drift. So I move it into a private trash(View v) helper next to touch. The existing test calls it in place of the inline stream, and the new test calls it right after the first move. Its behaviour is unchanged: findFirst().get() still throws if no such image is shown, which fails the test in the same way as before. For the existing test nothing changes except where the filter lives. The new test asserts the trash is shown, which reads as the intent even though the filter already requires isShown.

I considered releasing at an arbitrary far corner, or computing a point a fixed distance from the trash. Both depend on screen size and layout that the test does not control. Releasing at the point already reached by the first move relies only on what the existing test already relies on: that this move brings up the drop zone. The new test leaves the dot where it was released and checks nothing about the drop zone after release. Whether the zone hides on release is behaviour I would only be guessing at, so it stays unasserted.

For the existing test, the sequence stays down at (0, 0), move to (100, -100), locate the trash, move onto it, release, expect hidden and flag true. For the new test, the sequence is down at (0, 0), move to (100, -100), the trash is shown, release at (100, -100), expect v.isShown() true and App.preventCommercialDot false.

@@ -88,16 +88,33 @@
         host.settle(100);
     }
 
+    /** The drop zone's trash: the shown image, other than the dot, in a frame with the 0xCC000000 backdrop. */
+    private ImageView trash(View v) {
+        return AppHost.collect(host.top().getWindow().getDecorView(), ImageView.class, new ArrayList<>()).stream()
+                .filter(i -> i != v && i.isShown() && i.getParent() instanceof android.widget.FrameLayout
+                        && ((View) i.getParent()).getBackground() instanceof android.graphics.drawable.ColorDrawable
+                        && ((android.graphics.drawable.ColorDrawable) ((View) i.getParent()).getBackground()).getColor() == 0xCC000000).findFirst().get();
+    }
+
+    @Test
+    public void releasedAwayFromTheTrashItStays() {
+        ImageView v = view();
+        touch(v, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(v, MotionEvent.ACTION_MOVE, 100, -100);
+        // the drop zone is up, but the dot is let go where it stands
+        assertTrue(trash(v).isShown());
+        touch(v, MotionEvent.ACTION_UP, 100, -100);
+        assertTrue(v.isShown());
+        assertFalse(App.preventCommercialDot);
+    }
+
     @Test
     public void draggedToTheTrashItIsGoneForGood() {
         ImageView v = view();
         touch(v, MotionEvent.ACTION_DOWN, 0, 0);
         touch(v, MotionEvent.ACTION_MOVE, 100, -100);
         // the drop zone is up, its trash at its foot
-        ImageView trash = AppHost.collect(host.top().getWindow().getDecorView(), ImageView.class, new ArrayList<>()).stream()
-                .filter(i -> i != v && i.isShown() && i.getParent() instanceof android.widget.FrameLayout
-                        && ((View) i.getParent()).getBackground() instanceof android.graphics.drawable.ColorDrawable
-                        && ((android.graphics.drawable.ColorDrawable) ((View) i.getParent()).getBackground()).getColor() == 0xCC000000).findFirst().get();
+        ImageView trash = trash(v);
         // Example: trash at (500, 1800) and dot at (400, 300) on screen give a move to (200,
         // 1400), the first move's offset plus the remaining distance.
         int[] t = new int[2], d = new int[2];
